Links inside the privacy page leave the user stranded. Once a link inside the privacy text is followed, both the back arrow and the system back key close the whole screen. There is no way to return to the privacy text itself. Links the WebView cannot display, such as mailto: or tel:, just show an error page instead of opening the matching app. Back should first step back to the privacy text and only then leave the screen. Non-web links should go to an app on the device that can handle them.

Today `initView` finds the WebView, loads `file:///android_asset/privacy.html` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` just returns `super.shouldOverrideUrlLoading(view, request)`. The platform's default returns false, so the WebView loads every link the user taps by itself. The back arrow's click listener calls `finish()` unconditionally, and the activity does not override the back key. Whatever the WebView has navigated to, back ends the screen.

That gives two concrete failures. Say the privacy text links to a full policy on an https page. The user taps it and the WebView loads it. Pressing the arrow then runs `finish()` and drops the user back in the screen that opened it. The privacy text they were reading is gone, even though `webView.canGoBack()` would be true at that moment. The second failure is a contact link with the mailto: scheme. The default client does not intercept it, so the WebView tries to load it itself. It cannot handle that scheme and shows its unknown-scheme error page instead of the privacy text. Tel: and market-style links behave the same way.

For back handling, the WebView has to be reachable outside `initView`. It is a local variable there now, so I turn it into a field and assign it in `initView` rather than declaring a new local. I add a small helper that calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The arrow's listener calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case. Going through super rather than `finish()` keeps whatever the base activity does on the back key, which is probably nothing special but still has to be respected.

I considered sharing one method that finishes directly from both paths. That would silently bypass any `onBackPressed` behaviour in `BaseMvpActivity`, so the boolean helper is the safer shape. I also considered opening every link outside the app. That would throw the user out of the app for a simple page link, and back handling inside the WebView would lose its point. Keeping http, https and file pages in the WebView is what the page already does for those links. Only the schemes it cannot render change.

In `shouldOverrideUrlLoading` I read `request.getUrl()` and its scheme. For null, http, https or file (compared case-insensitively), I keep returning the super result, so the WebView still loads those. For any other scheme I build an `Intent.ACTION_VIEW` with that `Uri`, start it, and return true so the WebView does not try to load it. Devices may have no app for a given scheme, for example no dialer on a tablet. So `ActivityNotFoundException` is caught and ignored, and the user simply stays on the current page. That is strictly better than the error page shown today. The intent is started from the activity itself, so no `NEW_TASK` flag is needed here, unlike in `start`.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. The header comment at the top says `initView` wires the back button to finish, which stops being true, so I reword it to describe the step-back behaviour. `start` and its flags, `getLayoutId`, `initStatusBar`, the encoding setting and the VdsAgent calls stay as they are. The callers only use `start(getActivity())` and check the started class name, and nothing about that changes.

Edge cases: the initial `loadUrl` of the asset does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The back key can arrive before `initView` has run, or after the field is somehow still unset. The null check in the helper then falls through to the normal back behaviour. Relative links inside the asset resolve to file: URLs and stay in the WebView, which is what a multi-page bundled policy would want. Redirects from an https page to a custom scheme are also handed to the system, since they go through the same callback.

Two examples. With only the privacy asset loaded, `canGoBack()` is false. Pressing the arrow finishes the screen, as today. After tapping an https link, history holds two entries. The arrow now returns to `file:///android_asset/privacy.html`, where before it closed the screen, and a second press finishes. Tapping a link with scheme tel: used to produce the WebView error page. Now it starts an `ACTION_VIEW` intent for that URI and the privacy page stays on screen.

A test should pin down a few behaviours. After the WebView has navigated once, a single back press keeps the activity alive and shows the asset URL again. With no history, back finishes the activity. A mailto: or tel: request makes `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent carrying that URI. An https request returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy text page: start opens it from any Context, initView wires the back button to
- * finish and loads the bundled privacy.html asset into the WebView, and initStatusBar gives the
+ * step back through pages opened from links (finishing only once the privacy text shows again)
+ * and loads the bundled privacy.html asset into the WebView, and initStatusBar gives the
  * status bar dark font. initData and addPresenters are left empty because the page loads no data
  * and uses no presenters.
  */
 package com.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +29,13 @@
  * @description: 安全与隐私
  */
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    /**
+     * Kept so the back arrow and the system back key can step back through pages opened from
+     * links before leaving the screen.
+     */
+    private WebView webView;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         // NEW_TASK lets start be called with a non-Activity Context, and SINGLE_TOP reuses this
@@ -51,22 +61,57 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.loadUrl("file:///android_asset/privacy.html");
         // Hands the same asset URL to VdsAgent as well.
         VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Keeps the default WebViewClient decision for links clicked inside the page.
-                return super.shouldOverrideUrlLoading(view, request);
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // http, https and bundled file pages stay inside the WebView so back can return to
+                // the privacy text; mailto:, tel: and similar links cannot be shown by the WebView
+                // and go to whatever app on the device handles them.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page instead of an error page.
+                }
+                return true;
             }
         });
         // Text in the asset that declares no charset is decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when a link inside the privacy text was followed.
+     *
+     * @return true if the WebView went back, false if the privacy text itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
